Malformed descriptors are misread today. Any unknown leading character is silently taken as an object type, so "Xfoo;" becomes the class foo. A missing ';' or a trailing '[' fails with an index error. Bad descriptors should be rejected with a clear message naming them.

In getTypeAt, the default branch accepts every character that is not a primitive letter or '[' as the start of an object type. It then scans for ';' without any bound. For "Xfoo;", the ';' sits at index 4, so elementLength is 4 and the result is an object Type at offset 1 with length 3, which getClassName reports as foo. A method descriptor such as "(I)V" has no ';', so the scan runs past the end and throws ArrayIndexOutOfBoundsException. The array branch has the same gaps. "[" or "[[" runs its '[' loop off the array. "[X;" is accepted as an array of length 2, and getClassName later resolves the 'X' element as an empty object name, giving "[]".

I want one consistent failure: an IllegalArgumentException that quotes the descriptor from the offset onward. For objects, that means checking that the first character is 'L' and bounding the ';' scan by buf.length. For arrays, I bound the '[' loop and then read the element with getTypeAt itself instead of repeating the 'L' scan. That way every check on objects lives in one place. The array length becomes dimensions plus 1 for a primitive element, or plus the element's length plus 2 for an object element, to cover 'L' and ';'. For "[Ljava/lang/String;" that is 1 + 16 + 2 = 19, the same as now. For "[[I" it is 2 + 1 = 3, also unchanged.

The variable for the element span needs a new name. Case labels share one scope, so it cannot reuse elementLength from the default branch. The comments about running off the array and reading any other descriptor as an object become false, so they change too. Valid descriptors give the same sort, offset and length as before. The only extra cost is one temporary element Type for object arrays. getClassName is left alone, because every element it reaches has now been checked when the array was read.

Tests should cover several cases. "Xfoo;", "(I)V", "Ljava/lang/String", "[" and "[X;" should each throw IllegalArgumentException. "[[I", "[Ljava/lang/String;" and "Ljava/lang/String;" should keep their current lengths and class names.

@@ -81,30 +81,36 @@
         case 'D':
             return DOUBLE_TYPE;
         case '[':
-            // For example, "[[I" stops with dimensions 2, giving length 3. "[Ljava/lang/String;"
-            // steps up to the ';' at index 18, giving length 19.
+            // For example, "[[I" stops with dimensions 2 and an int element, giving length 3.
+            // "[Ljava/lang/String;" has dimensions 1 and an element spanning 18 chars, giving
+            // length 19. The element is read by getTypeAt, so a bad element is rejected there.
             int dimensions = 1;
-            while (buf[offset + dimensions] == '[') 
+            while (offset + dimensions < buf.length && buf[offset + dimensions] == '[') 
             {
                 dimensions++;
             }
-            if (buf[offset + dimensions] == 'L') 
+            if (offset + dimensions == buf.length) 
             {
-                dimensions++;
-                while (buf[offset + dimensions] != ';') 
-                {
-                    dimensions++;
-                }
+                throw new IllegalArgumentException("Invalid descriptor: " + new String(buf, offset, buf.length - offset));
             }
-            return new Type(9, buf, offset, dimensions + 1);
+            Type elementType = getTypeAt(buf, offset + dimensions);
+            int elementSpan = elementType.sort == 10 ? elementType.length + 2 : 1;
+            return new Type(9, buf, offset, dimensions + elementSpan);
         default:
-            // Any other descriptor is read as an object type up to ';'.
+            // Only 'L' starts an object type, read up to ';'; any other character is rejected.
+            if (buf[offset] != 'L') 
+            {
+                throw new IllegalArgumentException("Invalid descriptor: " + new String(buf, offset, buf.length - offset));
+            }
             int elementLength = 1;
-            // A descriptor with no ';' runs off the array and throws
-            // ArrayIndexOutOfBoundsException.
-            while (buf[offset + elementLength] != ';') 
+            // A descriptor with no ';' is rejected instead of being read past the array.
+            while (offset + elementLength < buf.length && buf[offset + elementLength] != ';') 
             {
                 elementLength++;
+            }
+            if (offset + elementLength == buf.length) 
+            {
+                throw new IllegalArgumentException("Invalid descriptor: " + new String(buf, offset, buf.length - offset));
             }
             // Drops the leading 'L' and the trailing ';'. For "Ljava/lang/String;" that gives
             // offset + 1 and length 16.
